The elevation data this parser produces does not line up with the points. The elevation list holds an entry only for points that carry an elevation, so as soon as one point lacks one, every later index refers to the wrong point. In the vertex JSON those points get an altitude of "0", which shows up as a sudden drop to sea level. An elevation that is present but not numeric throws and aborts the whole import.

What is wanted instead:

- Points with a missing or unusable elevation take a value estimated from the nearest points that have one, so there is exactly one elevation per point.
- A file with no elevations at all still behaves as it does today.

Today `parsePoint` reads the `lat` and `lon` attributes, then reads any `ele` child. It appends a `LatLong` to `m_VertexList` and builds the JSON vertex on the spot. When the trimmed `ele` text is non-empty, it runs `Float.parseFloat` on it, appends the value to `m_EleList`, and writes the value as the `alt` string. Otherwise it writes `String.valueOf(0)` and appends nothing to `m_EleList`.

That last step causes the misalignment. `m_EleList` has one entry per point that carries an elevation, not one per point. The comment on it admits as much, but consumers do not treat it that way: `GPXData` walks `getRouteVertexList()` by index next to `getRouteEleList()`, so it probably assumes the two lists are parallel. A single missing `<ele>` in the middle of a track shifts every later elevation one point earlier, and the last points run off the end of the list.

The JSON has its own version of the problem. A gap is written as the altitude "0", which a profile drawn from it reads as a plunge to sea level and back.

There is also a harder failure. `Float.parseFloat` on text like "n/a" throws a `NumberFormatException` out of `parse`, and the whole document fails to import. The method's javadoc only promises that exception for bad `lat`/`lon`. Text such as "NaN" parses without error and then lands in the data as NaN.

The fix is to keep one elevation per point and fill the holes from the points around them. A gap between two known elevations is interpolated linearly. Leading and trailing gaps take the nearest known value, because there is nothing to extrapolate from that would not invent terrain. If no point in the route has a usable elevation, nothing is invented: `m_EleList` stays empty and every `alt` stays "0", exactly as now. That case covers plenty of GPX files from simple route planners, and their output must not change.

The filling cannot happen while the point is being read, because the next known elevation has not been seen yet. So `parsePoint` only records the raw values: the coordinates as a `double[]` pair in a new list, and the parsed elevation or null in another. At the end of `parse`, a rebuild step computes the filled elevations, refills `m_EleList`, and builds a fresh JSON array.

`parse` is called once per `<trk>` or `<rte>`, so the rebuild runs after each call and always reflects every point collected so far. A gap at the end of one track can therefore be bridged by the first elevation of the next track, which matches the class's own model of one concatenated route. Rebuilding is linear in the point count. Even with many tracks in one document, it is cheap next to the XML parsing.

I keep the coordinates in their own list rather than reading them back from `LatLong`. The only `LatLong` API I know for certain is its two-argument constructor, and a plain array pair is all the interpolation needs. `m_VertexList` keeps its `LatLong` entries exactly as today, so `GPXData`'s cast of each element still holds.

I also considered interpolating evenly by point index. It is simpler, but GPX tracks are often logged by time, so points bunch up when the rider slows down. An index-based ramp would put most of the climb into the stretch where the rider stopped. Weighting by distance along the track matches the terrain better.

For the distance I use the central angle from the haversine formula on the stored coordinates. Only ratios of distances matter, so the earth radius cancels and I can leave it out. When all points in a gap share one position, the total span is zero. In that case the fraction falls back to the index ratio, which avoids a division by zero.

Parsing the elevation moves into a small helper. It returns null for empty text, for text that `Float.parseFloat` rejects, and for NaN or infinite results, so a malformed `<ele>` is treated as missing instead of aborting the import. Non-numeric coordinates still throw `NumberFormatException` as the javadoc says, and that part stays as it is.

The JSON shape is unchanged: `lat` and `lng` as numbers, `alt` as the `String.valueOf` of a float. Only the values in former gaps differ. `getVertexJSON` now returns the array built by the latest rebuild rather than one array mutated in place. Callers fetch it after parsing, so they see the same content. `m_EleList` is cleared and refilled rather than replaced, so a reference handed out earlier still sees current data. Before any call to `parse`, both lists are empty, as before. I also need to correct the comments on `m_EleList` and on `m_VertexJSON`, because each of them currently describes the gap behaviour I am replacing, and extend the one on the class.

Take a track of three points 1 km apart on a line, with elevations 100, none and 200. Today `m_EleList` is [100.0, 200.0] and the `alt` values are "100.0", "0", "200.0". After the change the list is [100.0, 150.0, 200.0] and the `alt` values are "100.0", "150.0", "200.0". If the middle point sits 250 m from the first and 750 m from the last, it gets 125.0.

A second example is a route of points whose `ele` holds "abc", then 50, then nothing. Today this throws. After the change it yields 50.0 for all three points. A route with no `<ele>` anywhere still yields an empty list and "0" everywhere.

Tests should pin down the following:

- Distance-weighted interpolation across an interior gap.
- Flat fill at both ends.
- The unchanged output when no elevation exists.
- A non-numeric and a "NaN" `<ele>` being treated as missing.
- A gap that spans two `<trk>` elements being bridged.
- The elevation list having the same size as the vertex list whenever any elevation is present.

@@ -14,7 +14,8 @@
 
 /**
  * Collects the points of every <trk> (trkpt) and <rte> (rtept) in document order into one route.
- * The first track or route name found is the route name.
+ * The first track or route name found is the route name. Points without a usable elevation get
+ * one interpolated by distance from the nearest points that have one.
  */
 public class GPXTrackParser {
 
@@ -23,13 +24,24 @@
     private List<LatLong> m_VertexList = new ArrayList<LatLong>();
 
     /**
-     * Elevations of the points that carry an <ele>, in order.
+     * One elevation per point, in order, with gaps filled from neighbouring points. Empty when
+     * no point carries a usable <ele>.
      */
     private ArrayList<Float> m_EleList = new ArrayList<Float>();
 
     /**
+     * Elevation of every point as read, in order; null where the point has no usable <ele>.
+     */
+    private List<Float> m_RawEleList = new ArrayList<Float>();
+
+    /**
+     * Latitude and longitude of every point, in order, used to weigh interpolation by distance.
+     */
+    private List<double[]> m_Coords = new ArrayList<double[]>();
+
+    /**
      * Vertices written as the route JSON holds them: lat and lng as numbers, alt as text ("0"
-     * when the point has no elevation).
+     * for every point when no point has an elevation).
      */
     private JSONArray m_VertexJSON = new JSONArray();
 
@@ -57,6 +69,7 @@
             }
             event = xpp.next();
         }
+        rebuildElevations();
     }
 
     private void parsePoint(XmlPullParser xpp) throws XmlPullParserException, IOException, JSONException {
@@ -75,18 +88,103 @@
         }
 
         m_VertexList.add(new LatLong(lat, lng));
-
-        JSONObject vertex = new JSONObject();
-        vertex.put("lat", lat);
-        vertex.put("lng", lng);
-        if (ele != null && ele.length() > 0) {
+        m_Coords.add(new double[] { lat, lng });
+        m_RawEleList.add(parseElevation(ele));
+    }
+
+    private static Float parseElevation(String ele) {
+        if (ele == null || ele.length() == 0) {
+            return null;
+        }
+        try {
             float alt = Float.parseFloat(ele);
-            m_EleList.add(alt);
-            vertex.put("alt", String.valueOf(alt));
-        } else {
-            vertex.put("alt", String.valueOf(0));
-        }
-        m_VertexJSON.put(vertex);
+            if (Float.isNaN(alt) || Float.isInfinite(alt)) {
+                return null;
+            }
+            return alt;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills missing elevations (interpolated inside the route, held flat at its ends) and
+     * rebuilds the elevation list and the vertex JSON from all points read so far.
+     */
+    private void rebuildElevations() throws JSONException {
+        int count = m_RawEleList.size();
+        float[] filled = new float[count];
+        int prev = -1;
+        for (int i = 0; i < count; i++) {
+            Float raw = m_RawEleList.get(i);
+            if (raw == null) {
+                continue;
+            }
+            filled[i] = raw;
+            if (prev == -1) {
+                for (int j = 0; j < i; j++) {
+                    filled[j] = filled[i];
+                }
+            } else if (i - prev > 1) {
+                fillGap(filled, prev, i);
+            }
+            prev = i;
+        }
+        if (prev != -1) {
+            for (int j = prev + 1; j < count; j++) {
+                filled[j] = filled[prev];
+            }
+        }
+
+        m_EleList.clear();
+        JSONArray vertices = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            double[] coord = m_Coords.get(i);
+            JSONObject vertex = new JSONObject();
+            vertex.put("lat", coord[0]);
+            vertex.put("lng", coord[1]);
+            if (prev != -1) {
+                m_EleList.add(filled[i]);
+                vertex.put("alt", String.valueOf(filled[i]));
+            } else {
+                vertex.put("alt", String.valueOf(0));
+            }
+            vertices.put(vertex);
+        }
+        m_VertexJSON = vertices;
+    }
+
+    /**
+     * Interpolates the points strictly between from and to, both of which have an elevation,
+     * by distance along the route (by position when the points do not move).
+     */
+    private void fillGap(float[] filled, int from, int to) {
+        double[] along = new double[to - from];
+        double total = 0;
+        for (int k = from; k < to; k++) {
+            total += distance(m_Coords.get(k), m_Coords.get(k + 1));
+            along[k - from] = total;
+        }
+        float start = filled[from];
+        float rise = filled[to] - start;
+        for (int k = from + 1; k < to; k++) {
+            double fraction = total > 0
+                    ? along[k - from - 1] / total
+                    : (double) (k - from) / (to - from);
+            filled[k] = (float) (start + rise * fraction);
+        }
+    }
+
+    /**
+     * Central angle between two points; only ratios of it are used.
+     */
+    private static double distance(double[] a, double[] b) {
+        double dLat = Math.toRadians(b[0] - a[0]);
+        double dLng = Math.toRadians(b[1] - a[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a[0])) * Math.cos(Math.toRadians(b[0]))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getRouteName() {
